Storing a new async task in an activity's task slot only overwrites the reference. If a task is still stored there, it keeps running, and the slot no longer holds it, so nothing can cancel it later. The class comment even tells callers to delete first, which is easy to forget. Storing a task should cancel whatever different task it displaces, so the slot really holds at most one live task. Deleting must still cancel and empty the slot. Storing the same task again, or storing nothing into an empty slot, must stay harmless.

Today the slot is a plain field with a setter. `setActivityAsyncTask` assigns `mActivityAsyncTask = asyncTask` and does nothing else. `deleteActivityAsyncTask` checks for null, calls `cancel(true)` on the stored task and then sets the field to null. The javadoc on the setter admits the gap: a task already stored is not cancelled, so callers must call `deleteActivityAsyncTask` first. That makes replacing a task a two-step idiom. Each caller has to remember the first step, and forgetting it costs a stray task.

Here is what the current code gives for a concrete case. Task A is stored and executing when a screen stores task B. The field now holds B. A keeps running with no reference left in the slot. A later `deleteActivityAsyncTask` cancels only B, and A runs to completion, presumably still posting its result to a progress dialog or to the activity. MainActivity stores a `LogoutAsyncTask` this way, and AnswerRequestActivity and SearchPollsActivity store a task and then run `getActivityAsyncTask().execute(answer)`. Probably none of them deletes first each time.

The clearer idiom is a slot that manages itself. Whatever task leaves the slot gets cancelled on the way out, whether it is replaced by another task or by null. Then "replace" and "delete" are the same operation with different arguments, and the warning in the javadoc is no longer needed. I put that operation in one private method, `swapActivityAsyncTask`, and make both public methods delegate to it. I considered having `deleteActivityAsyncTask` just call `setActivityAsyncTask(null)`. I prefer a private helper because a subclass that overrides the public setter would otherwise change what delete does. With the helper, the two public methods keep their own meaning and share one implementation.

Under the new code the same example behaves differently. With A stored, storing B reads A into a local, writes B into the field, sees that A is non-null and not B, and calls `A.cancel(true)`. The slot holds B and A is asked to stop. Storing A again while A is stored finds the displaced task identical to the new one and cancels nothing, so a screen that stores the same instance twice does not kill its own task. Calling delete on an empty slot finds nothing displaced and does nothing, just as the null check did before.

I assign the field before calling cancel, not after. Any code that reads the slot while the cancel is in progress then already sees the new value and cannot get back the task that is being cancelled. The cancellation callbacks are probably posted to the main thread later anyway, but this order is safe either way.

One thing still has to be checked in the task classes. If a task's cancellation callback calls `deleteActivityAsyncTask` on its activity, that callback would now run after the replacement is stored, and it would cancel the new task. DialogFactory calls `deleteActivityAsyncTask`, probably from a dialog's cancel path rather than from a task's own callback, which would be fine. This is worth reviewing in `CleanableAsyncTask` subclasses before relying on the new behaviour.

The cancel flag stays `true`, the same `mayInterruptIfRunning` that `deleteActivityAsyncTask` always used, so interruption behaviour does not change for tasks that are deleted. For tasks that are replaced, cancelling is new, and that is the point of the change. If the displaced task has already finished, cancel on a finished task is presumably a no-op returning false, as with `AsyncTask`. So storing a new task after an old one completed, as MainActivity does with its logout task, has no visible effect beyond what happens today.

The public signatures stay as they are. `setActivityAsyncTask(CleanableAsyncTask)`, `getActivityAsyncTask()` and `deleteActivityAsyncTask()` keep their names, parameters and raw types. So `getActivityAsyncTask().execute(answer)` still compiles, and the getter still returns exactly what was last stored, or null after a delete. The behavioural difference a caller can notice is that storing a different task now cancels the previous one, and the task text names that.

Three comments become false or incomplete and need mending. The class header says a subclass stores its task and that delete cancels it; it should now also say that storing cancels whatever other task was held. The setter javadoc's "only replaces the reference" advice is replaced by a description of the new contract. The field gets a short comment saying that only the helper writes it. The comment inside delete about cancelling with `mayInterruptIfRunning` true and doing nothing on an empty slot moves to the helper, in wording that still holds there.

A test should pin down four cases with a fake task that records cancel calls. First, storing B over a stored A cancels A once with `true` and leaves B in the slot uncancelled. Second, storing A over A cancels nothing. Third, delete on a stored task cancels it and leaves the getter returning null. Fourth, delete or storing null on an empty slot makes no call at all.

@@ -2,7 +2,8 @@
  * Gives each screen the same shared pieces: the global data, progress and error dialogs that are
  * built once and reused, a single slot for the running async task, and a ScreenOrientationHandler
  * exposed through OrientationHandlerContainer. A subclass stores its task with
- * setActivityAsyncTask before executing it, as AnswerRequestActivity does, and
+ * setActivityAsyncTask before executing it, as AnswerRequestActivity does. Storing a task
+ * cancels any other task the slot still held, so at most one is ever live, and
  * deleteActivityAsyncTask cancels and empties that slot.
  */
 package com.meldevo.android.ui;
@@ -34,6 +35,10 @@
 	protected GlobalData mGlobalData;
 	private Dialog mProgressDialog;
 	private AlertDialog mAlertDialog;
+	/**
+	 * The one task this activity owns. Only swapActivityAsyncTask writes it, so whatever task
+	 * leaves the slot is cancelled on the way out.
+	 */
 	private CleanableAsyncTask mActivityAsyncTask;
 	private ScreenOrientationHandler mScreenOrientationHandler = new ScreenOrientationHandler();
 
@@ -66,11 +71,12 @@
 	}
 
 	/**
-	 * Only replaces the reference; a task already stored here is not cancelled, so call
-	 * deleteActivityAsyncTask first to stop it.
+	 * Stores the task this activity runs. A different task already stored here is cancelled,
+	 * the same way deleteActivityAsyncTask cancels it, so a replaced task cannot keep running
+	 * with nothing left to stop it. Storing the task that is already held changes nothing.
 	 */
 	public void setActivityAsyncTask(CleanableAsyncTask asyncTask) {
-		mActivityAsyncTask = asyncTask;
+		swapActivityAsyncTask(asyncTask);
 	}
 
 	public CleanableAsyncTask getActivityAsyncTask() {
@@ -78,11 +84,21 @@
 	}
 
 	public void deleteActivityAsyncTask() {
-		if (mActivityAsyncTask != null) {
-			// Cancels with mayInterruptIfRunning true and clears the slot; with nothing stored,
-			// the call does nothing.
-			mActivityAsyncTask.cancel(true);
-			mActivityAsyncTask = null;
+		swapActivityAsyncTask(null);
+	}
+
+	/**
+	 * Puts the given task, or null, in the slot and cancels the task it displaces, unless that is
+	 * the same instance. The slot is updated before the cancel so that anything reading it during
+	 * the cancel already sees the new value.
+	 */
+	private void swapActivityAsyncTask(CleanableAsyncTask asyncTask) {
+		CleanableAsyncTask displaced = mActivityAsyncTask;
+		mActivityAsyncTask = asyncTask;
+		if (displaced != null && displaced != asyncTask) {
+			// Cancels with mayInterruptIfRunning true; with nothing displaced, the call does
+			// nothing.
+			displaced.cancel(true);
 		}
 	}
 
